The test driver claims to work the app "the way a user does", but the only gesture it can make is a single tap. A test that wants to turn a pager page has to set the page in code, and nothing can hold a finger down to trigger a long press. So swipe navigation and long-press handling are never exercised the way a user reaches them. The driver should also be able to drag across a view, turn a page left or right with a swipe, and long-press a point, with the same synchronous behaviour its taps have now.

Today the helper has exactly one way to touch the screen. `touch` builds an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` for the same point, sends both through `dispatchTouchEvent`, and idles the main looper. `tapSegment` is built on it and works out a point on the start menu's disc. Everything else either presses a button with `performClick` or changes state directly. `page`, for example, calls `setCurrentItem` on the hub's pager. That is fine for reaching a page, but it skips the pager's own touch handling completely. The class comment says the helper drives the app the way a user does, so this is a real gap and not a cosmetic one.

Two gestures are missing, and both are plainly part of how people use these screens. The first is a horizontal drag over a pager, which is how a user actually turns pages in the hubs and in the question pages. The tests already wait for `content.view_pager.getCurrentItem() == 1` after a delay, so pages clearly move, but no test can cause that movement with a finger. The second is a long press. It needs the finger to stay down long enough for the view's delayed long-click check to fire, and the current two-event tap can never do that.

For the swipe, I want one general primitive and two convenience forms. The primitive, `swipe(view, fromX, fromY, toX, toY)`, sends a down at the start point, then a run of evenly spaced moves, then an up at the end point. All events share one down time, and the event times step forward by a fixed interval. The convenience forms, `swipeLeft` and `swipeRight`, cross the middle of the view between 10% and 90% of its width. That keeps the finger off the edges, where some containers treat touches specially, and still travels far enough that a pager sees both distance and speed.

The event times matter because a pager decides whether to turn from the drag distance and from the velocity a `VelocityTracker` computes out of the event times. Under Robolectric the clock does not run on its own, so I can't rely on wall time between events. The times have to be written into the events themselves. I take `SystemClock.uptimeMillis()` as the down time, as `touch` already does. Each move is `STEP_MILLIS` (10) later than the one before. With `STEPS` set to 10, moves go out for steps 1 through 9, and the up comes at step 10 at the exact end point. The up carries the final position, so the pager's total delta and the last velocity sample both agree with the full drag. A separate final move followed by an up at the same spot would instead pull the estimated velocity down.

Here is a concrete case. Take a pager laid out 480 wide and 800 high. `swipeLeft` starts at (432, 400) and ends at (48, 400). Each step covers 38.4 px. The first move is at (393.6, 400) at down+10, the ninth at (86.4, 400) at down+90, and the up is at (48, 400) at down+100. That is far beyond any touch slop, and the speed is about 3.8 px per millisecond, so a pager on page 0 should settle on page 1. Today that test cannot be written without calling `setCurrentItem`. With the new helper it goes through the same `onInterceptTouchEvent` and `onTouchEvent` path a finger uses.

Views that have not been laid out have zero width and height. A swipe over one would send every event to (0, y), the test would fail later with a confusing message, and the failure would look like a bug in the pager. So `swipeLeft` and `swipeRight` first assert that the view has a size, with a short message. `tapSegment` already depends on the disc having real dimensions, so the views these helpers meet in tests are laid out by `setup()`. The assertion only catches misuse.

The long press cannot be done with event times alone. The view posts a delayed runnable on the down and checks on the up whether it has already run. That runnable only runs if the main looper's clock actually moves forward. So `longPress` sends the down, then calls `ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)` to move the clock and run whatever became due, and only then sends the up at `now + held`. For `held` I use `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. Views inside a scrolling parent first wait for the tap timeout before they even start the long-press countdown, and the sum covers both cases. Because the view has already recorded the long press, the up does not also count as a click, which is exactly what a user sees.

Another approach is to call `performLongClick()` on the view, the way `click` calls `performClick()`. I prefer the real event sequence here, for the same reason `tapSegment` uses `touch` and not a direct call. Custom views such as the menu disc do their own hit testing in `onTouchEvent`, and a direct call would skip exactly the code these tests want to cover. `performLongClick` also would not show the pressed state or the timing a user produces.

The three new gestures and the existing tap all need the same basic step: obtain an event, dispatch it, and give it back to the pool. I pull that into a private `dispatch(view, downTime, eventTime, action, x, y)` and have `touch` use it as well. The events `touch` sends do not change: the down is still at `now`, the up at `now + 50`, at the same point with meta state 0, and it still idles the looper afterwards. The one difference is that the events are now recycled after dispatch. Views that keep an event, such as a gesture detector, keep their own copy, so nothing a caller sees changes. `tapSegment` and every existing caller of `touch` behave as before.

None of the gestures assert that `dispatchTouchEvent` returned true. `touch` never did, and a tap that falls on a part of a view that ignores it is a legitimate thing for a test to try. Checking the outcome is left to the test, which looks at the page index or the opened screen. That keeps the new helpers consistent with the existing one.

Each gesture ends with `ShadowLooper.idleMainLooper()`, like `touch`. Work the app posts in response, such as a page change listener, a started activity or a shown dialog, is then already done when the helper returns. `started` and `confirm` can be used directly afterwards. Anything that sleeps on a background thread first still needs `settle` or `waitFor`, as it does after a tap today.

Only the class comment needs to change, so that it names swipes and long presses next to taps. The `page` comment still describes what `page` does. It stays the quick way to reach a page when a test is about the page's content and not about how the user got there.

The imports grow by `ViewConfiguration` for the timeouts and `TimeUnit` for the timed idle. Both come from libraries the file already uses: the Android framework and the standard library. The Robolectric call is on `ShadowLooper`, which the file already uses everywhere.

The tests that should come with this are a swipe left on a hub pager followed by a check that `getCurrentItem()` went from 0 to 1, and a swipe right back to 0. A long press on a row that reacts to it should open its dialog or menu, and a plain `touch` on the same row should not. Together these pin down the direction, the end position, and the fact that the long press really does wait past the timeout.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.my.car.rules.adapter.FragmentAdapter;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -25,9 +27,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app the way a user does: from the launcher, through taps, into the screens they open.
+ * Drives the app the way a user does: from the launcher, through taps, swipes and long presses,
+ * into the screens they open.
  */
 public final class App {
+    /** Time between two events of a swipe, in the clock the events carry. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Steps from the down to the up of a swipe; the last step is the up itself. */
+    private static final int STEPS = 10;
+
     private App() {
     }
 
@@ -94,8 +103,48 @@
     /** Taps the view at (x, y) of its own coordinates with a down and an up. */
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags a finger over the view from (fromX, fromY) to (toX, toY) of its own coordinates:
+     * a down, even moves in between and an up at the end, quick enough to count as a fling.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step < STEPS; step++) {
+            float part = step / (float) STEPS;
+            dispatch(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        dispatch(view, down, down + STEPS * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Swipes across the middle of the view from right to left, as a user turns to the next page. */
+    public static void swipeLeft(View view) {
+        assertTrue("not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** Swipes across the middle of the view from left to right, as a user turns back a page. */
+    public static void swipeRight(View view) {
+        assertTrue("not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
+    }
+
+    /** Holds a finger on the view at (x, y) of its own coordinates past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        dispatch(view, now, now + held, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,4 +184,14 @@
         ShadowLooper.idleMainLooper();
         return open(from, type);
     }
+
+    /** Sends one event of a gesture to view and gives the event back to the pool. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
